Polling a virtual machine today only ever returns its recent events. The class can already read the VM's tasks over the same time window, but the full collection run never does so. Callers that want to see which operations ran against a VM (power actions, reconfigurations, migrations) have no way to get them through the normal entry point. I want callers to be able to opt in to tasks as well when they build the collector. Existing callers must get exactly what they get now: events only, with the same checks and failures.

Right now collectAllMetrics opens the connection, which also reads the server time into currentTime. It then finds the VM and calls collectEvents, which stores the event summary JSON under "Events" in collectedData. The class also has a complete task path. collectTasks fetches the task manager, createTaskHistoryCollector builds a collector limited to the last pollInterval minutes, queryTasks labels each task from the cached method descriptions, and the result goes under "Tasks". Nothing in the normal run reaches it, though. The header comment says so outright: collectTasks does the same for tasks, but collectAllMetrics does not call it. So the task code is reachable only by a caller who drives the private setup steps itself, and that is impossible from outside.

The collector is built with new VMwareVMMetricsCollector(configuration) and then collectAllMetrics() is called, and that is the only way it is used. So the choice has to be made at construction. I considered reading a flag from VMwareVMConfiguration, but that type lives elsewhere and I should not invent a getter on it. A public setter would work, but the choice belongs with the collector's setup, and a final field set once is harder to misuse than state that can change between runs. I will add a second constructor that takes a boolean, keep the value in a final includeTasks field, and have the one-argument constructor delegate to it with false.

Delegation keeps the validation in one place. The cast to VMwareVMConfiguration still happens first, so a wrong configuration type still fails with ClassCastException. The discovery check still comes before the availability check, and the same shared exception instances are thrown. Existing callers see no difference in what is rejected or in what message they get.

In collectAllMetrics the tasks step must run after collectEvents and before the manager is filled. It depends on the same prerequisites as events: connection, currentTime and objRef must already be set, and openConnection and findVMObject provide all three. Because currentTime is read once, the task window and the event window are the same span on the server's clock. Running it inside the existing try means the connection is still closed in the finally whether tasks succeed or not. collectedData is a LinkedHashMap, so "Events" stays first and "Tasks" follows it when present.

For failure, I keep the semantics collectEvents already has. If reading tasks throws, collectAllMetrics throws too, and the manager with the event data is not returned. Silently swallowing a task failure would hide problems from a caller who explicitly asked for tasks, and it would go against how the file treats the event step. collectTasks already destroys its history collector in its own finally, so no server-side collector is leaked by the new path. That destroy runs even when the collector was never created, which mirrors the event side, and I leave it as it is.

Comments need mending in three places. The header sentence about collectAllMetrics not calling collectTasks becomes false, and the collectAllMetrics javadoc lists the steps it runs. The constructor javadoc should say where the tasks end up. The javadoc on collectedData already names "Tasks" as a possible key, so it stays true.

Take a poll interval of 5 and a server time of 10:05. With the one-argument constructor, the manager's collected data holds one entry, "Events", with the severity summary for 10:00 to 10:05. This is exactly today's output. With the new constructor and true, the same run also calls collectTasks, which adds a "Tasks" entry holding a JSON array of at most 100 tasks from the same window. If no task ran in that window, the array serializes as "[]" and the key is still present. With false passed explicitly, the result is identical to the one-argument form.

A test should check three things. The one-argument constructor yields only the "Events" key. Enabling tasks yields "Events" then "Tasks", in that order. A VM in discovery or with availability 0 is rejected by both constructors with the same exception before any connection is attempted. It is also worth checking that a failure inside the task read still closes the connection and propagates the exception.

@@ -5,7 +5,8 @@
  * finds the VM by name. collectEvents next builds a history collector limited to the last
  * pollInterval minutes, classifies the events read by severity and serializes the summary. The
  * shared fields must be set in that order, since each step reads what an earlier one stored.
- * collectTasks does the same for tasks, but collectAllMetrics does not call it.
+ * collectTasks does the same for tasks. collectAllMetrics calls it after collectEvents only when
+ * the collector was built with tasks enabled, so by default the result holds events alone.
  */
 package com.talrazo.poller.vmware.metrics.virtualmachine;
 
@@ -77,13 +78,28 @@
 	 * whole.
 	 */
 	private HashMap<String, String> collectedData = new LinkedHashMap<>();
+	/**
+	 * Whether collectAllMetrics also reads the VM's recent tasks. Off unless the two-argument
+	 * constructor turns it on, so the collected data holds only "Events" by default.
+	 */
+	private final boolean includeTasks;
 	
 	/**
 	 * Rejects the VM before any connection work: discovery is checked first, then availability 0.
-	 * A configuration of another type fails the cast with ClassCastException.
+	 * A configuration of another type fails the cast with ClassCastException. Tasks are not
+	 * collected.
 	 */
 	public VMwareVMMetricsCollector(Configuration configuration) throws Exception {
+		this(configuration, false);
+	}
+	
+	/**
+	 * Same checks as the one-argument constructor. When includeTasks is true, collectAllMetrics
+	 * also stores the tasks of the last pollInterval minutes under "Tasks", after "Events".
+	 */
+	public VMwareVMMetricsCollector(Configuration configuration, boolean includeTasks) throws Exception {
 		this.configuration = (VMwareVMConfiguration) configuration;
+		this.includeTasks = includeTasks;
 		
 		if(this.configuration.getIsDiscovery()) {
 			throw VM_IN_DISCOVERY_EXCEPTION;
@@ -383,8 +399,9 @@
 
 	/**
 	 * Runs the steps in the order the shared fields need. It connects and reads the server time,
-	 * finds the VM and collects events. It then fills the manager with the collected data and the
-	 * configuration's XML response, and closes the connection in every case.
+	 * finds the VM and collects events, then tasks if they were enabled at construction; a task
+	 * failure propagates like an event failure. It then fills the manager with the collected data
+	 * and the configuration's XML response, and closes the connection in every case.
 	 */
 	public MetricsManager collectAllMetrics() throws Exception {
 		MetricsManager manager = new MetricsManager();
@@ -401,6 +418,9 @@
 			openConnection();
 			findVMObject();
 			collectEvents();
+			if (includeTasks) {
+				collectTasks();
+			}
 			manager.setCollectedData(collectedData);
 			manager.setXmlResponse(configuration.getXmlResponse());
 		} finally {
